A similar-question request takes its answer images and its analysis images only as whole lists. A caller with several pictures has to build each list elsewhere, and to change one picture it must either hand over a new list or alter the one it passed in, which may be read-only or used elsewhere. Let the request itself take answer and analysis images one at a time, and let a single picture be swapped or dropped by its position. The caller's own list must never be altered by this. Setting whole lists has to keep working as it does today.

The request holds two groups of pictures, answerImage and analysisImage, each a private List<String>. The only way to fill either is its setter, and both setters do one thing: they store the reference they are given. That suits a caller that already has a finished list, but the request offers nothing to a caller that gets pictures one after another, or that wants to change its mind about one of them.

The stored reference is what makes small changes awkward. The comment in setAnswerImage says so openly: later changes to the caller's list are seen by the request. To add a picture today, someone has to change that shared list, or build a longer one and set it again. The first way depends on what sort of list it is and on who else holds it. The second repeats the same few lines wherever it is needed.

Take a request given Arrays.asList("a", "b") as its answer images, with a third picture "c" to come. Under the present lines the field is that very list, and calling add on it throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. With an ArrayList the call works, but the caller's list then has three entries too, whether the caller wants that or not. With the new method, adding "c" leaves the request holding "a", "b", "c", while the list that was passed in still holds "a" and "b".

The second case is a request that never had analysis images set. Neither list field has an initial value, so analysisImage is null and there is nothing to add to. A caller has to notice that and create the list first. Under the new lines, adding "x" to such a request gives it a list holding only "x".

So I want three operations for each group: add at the end, replace at an index, and remove at an index. Together they cover building a group picture by picture, retaking one page and dropping one page. I count the index from 0, as List does, and the remaining pictures keep their order. Inserting in the middle or moving a picture could be wanted one day, but nothing here calls for it, so I leave that out.

The main question is whose list gets changed. I could have the setters copy what they receive and then alter that copy freely. That would be simpler to explain, but it changes what a caller gets today: anyone who sets a list first and fills it afterwards would end up with an incomplete request. SimilarQuestionActivity passes its answerImages and analysisImages through these setters, and whether it touches those lists later still has to be checked. I would rather not let this feature rest on the answer.

Instead the setters stay exactly as they are, and the copy is made when a single picture is changed. Each new method takes a fresh ArrayList from the current list, changes that, and only then assigns it to the field. The caller's list is read but never written, so a read-only list is fine, and so is one list set for both groups: adding an answer picture then does not slip into the analysis pictures.

This has one consequence that callers should know. Until the first single-picture change, the request follows the list it was given; from then on it has its own, and later changes to the caller's list no longer reach it. The present comment in setAnswerImage would be only half true after this, so I extend it, and I put a matching remark in setAnalysisImage. The header comment speaks of plain getters and setters only, so it needs a sentence as well.

Copying on every call is more work than copying once and remembering that the list is ours. Remembering would take an additional field per group, though, and this object is probably turned into a request body by something that looks at its fields. A bookkeeping flag could then end up in what is sent. A group is a handful of pictures and copying a list copies only references, so I accept the repeated copy and add no field. The method names start with add, replace and remove, so nothing that looks for getters will take them for properties.

A position that does not exist should fail loudly. ArrayList already throws IndexOutOfBoundsException from set and remove, and since a group that was never set is treated as empty, replacing or removing in it fails the same way and not with a null pointer. Because the field is assigned last, a failed call leaves the request as it was. I see no reason to wrap this or to return a boolean that callers could ignore.

I also do not judge the pictures themselves. The setters accept a list with any content, and the activity even sets the content image to an empty string, so an empty value is evidently something callers pass on purpose in this class. If the single-picture methods dropped or refused such values, the two ways of filling a group would disagree. Removing the last picture leaves an empty list and not null; a caller that wants the group unset can still pass null to the setter.

The copying step is the same for all six methods, including the null case, so it belongs in one private static helper. The methods stay separate per group, with names that follow the fields, because the class already treats the two groups as parallel properties. One method taking a group selector would need a new type for very little. I write new ArrayList<>() in separate returns, which needs nothing beyond the diamond, and the only additional import is java.util.ArrayList.

A test should pin down the sharing rules first: after setAnswerImage the request still sees an entry the caller adds to its list, and after a single add the caller's list is unchanged and later changes to it do not show up in the request. Then it should cover adding to an unset group, replacing and removing the first and last of three pictures, a bad index leaving the group untouched, and one list set for both groups with only one of them changed. The same cases should run for the analysis images, since a mix-up between the two fields is the likeliest slip here.

@@ -2,11 +2,14 @@
  * Bundles what is sent to look for similar questions: the searched image, the earlier search
  * result, how many similar questions are wanted, answer and analysis images, subject and a sid.
  * Fields are private, with plain getters and setters, and toString prints all of them.
+ * Answer and analysis images can also be added, replaced and removed one at a time; this never
+ * alters a list that a caller passed in.
  */
 package com.iflytek.xxjhttp.wrongnote;
 
 import com.iflytek.xxjhttp.search.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarQuestionRequest {
@@ -29,12 +32,12 @@
     private int size;
 
     /**
-     * 答案图片
+     * 答案图片，可以整组设置，也可以逐张添加、替换、删除
      */
     private List<String> answerImage;
 
     /**
-     * 解析图片
+     * 解析图片，可以整组设置，也可以逐张添加、替换、删除
      */
     private List<String> analysisImage;
 
@@ -96,8 +99,36 @@
     }
 
     public void setAnswerImage(List<String> answerImage) {
-        // Stores the caller's list itself, so later changes to that list are seen here.
+        // Stores the caller's list itself, so later changes to that list are seen here, until a
+        // single image is added, replaced or removed: from then on the request has its own list.
         this.answerImage = answerImage;
+    }
+
+    /**
+     * Adds one answer image after those already held, starting a list when none is set.
+     */
+    public void addAnswerImage(String image) {
+        List<String> images = editableCopy(answerImage);
+        images.add(image);
+        answerImage = images;
+    }
+
+    /**
+     * Puts image in place of the answer image at index, counted from 0.
+     */
+    public void replaceAnswerImage(int index, String image) {
+        List<String> images = editableCopy(answerImage);
+        images.set(index, image);
+        answerImage = images;
+    }
+
+    /**
+     * Takes out the answer image at index, counted from 0. The others keep their order.
+     */
+    public void removeAnswerImage(int index) {
+        List<String> images = editableCopy(answerImage);
+        images.remove(index);
+        answerImage = images;
     }
 
     public List<String> getAnalysisImage() {
@@ -105,7 +136,35 @@
     }
 
     public void setAnalysisImage(List<String> analysisImage) {
+        // Shares the caller's list in the same way as setAnswerImage.
         this.analysisImage = analysisImage;
+    }
+
+    /**
+     * Adds one analysis image after those already held, starting a list when none is set.
+     */
+    public void addAnalysisImage(String image) {
+        List<String> images = editableCopy(analysisImage);
+        images.add(image);
+        analysisImage = images;
+    }
+
+    /**
+     * Puts image in place of the analysis image at index, counted from 0.
+     */
+    public void replaceAnalysisImage(int index, String image) {
+        List<String> images = editableCopy(analysisImage);
+        images.set(index, image);
+        analysisImage = images;
+    }
+
+    /**
+     * Takes out the analysis image at index, counted from 0. The others keep their order.
+     */
+    public void removeAnalysisImage(int index) {
+        List<String> images = editableCopy(analysisImage);
+        images.remove(index);
+        analysisImage = images;
     }
 
     public String getSubject() {
@@ -116,5 +175,16 @@
         this.subject = subject;
     }
 
+    /**
+     * A new list with the same images, so that the list a caller passed in is never altered.
+     * An unset list counts as empty, so any index into it is out of bounds.
+     */
+    private static List<String> editableCopy(List<String> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
+
 
 }
